The root UI writes out the same full-screen coloured cover by hand in two places, once for the start-up fade and once for the fullscreen blackout. The blackout also sits beside a drawer wrapped in one full-size box more than it needs. Describe the cover once and drop the spare nesting, so the two cannot drift apart. What appears on screen must stay exactly the same.

Two places build the same thing. The start-up cover is a `Box` with `fillMaxSize`, a `background` of `backgroundColor.copy(alpha = alpha)` and `zIndex(5f)`, with an empty content lambda. The fullscreen blackout in `AppLayout` is the same chain with `Color.Black` and `zIndex(2f)`, squeezed onto one line. Only the colour and the stacking value differ, yet a reader has to compare two differently formatted chains to see that. In `AppLayout` the drawer's `Column` also sits in a full-size `Box` that is itself directly inside another full-size `Box`, which makes it harder to see that the layout is simply a drawer with an optional cover over it.

I put the shared part into a small private composable, `FullScreenCover`, that takes the colour and the zIndex. Both stay explicit at each call, because they are the actual decisions: the comment above the start-up cover explains why it needs 5, and a default would hide that. I considered passing in a whole `Modifier`, but then each caller would still spell out most of the chain. The condition on `state.fullscreen` stays in `AppLayout`, since the start-up cover is emitted unconditionally and has no such switch. The helper keeps the modifier order of fill, background, zIndex, and uses the `Box` overload without content, as neither cover has any children.

The inner `Box` can go because it contributes nothing to layout. A `Box` does not pass its minimum constraints on to its children by default, so the `Column` is measured with zero minimums and the same maximums whether its parent is the inner box or the outer one, and it is placed at the top start in both cases. I keep the `Column`, because the drawer may depend on how a column measures it, and because it keeps any zIndex used inside the drawer from competing with the cover. The `Column` has the default zIndex of 0, so the cover at 2 is still drawn above it.

Concrete values come out the same. Halfway through the fade in light mode, with `alpha` at 0.5, the present lines paint white at half opacity at zIndex 5, and the helper receives that same colour and 5f. `alpha` is still read in the caller while it builds the argument, so the fade keeps driving recomposition as it does now. With `state.fullscreen` true, the present lines paint opaque black at zIndex 2 and the helper gets `Color.Black` and 2f. With it false, neither form emits a cover.

The comment beside the blackout speaks of a box with no content, so I reword it to describe the cover. A UI test worth having would render `AppLayout` with fullscreen off and on and check that the drawer fills the same bounds both times and that the screen is entirely black only in the second case. A capture partway through the start-up fade would pin down the other call.

@@ -71,12 +71,7 @@
 	val alpha by animateFloatAsState(if (show) 0f else 1f, animationSpec = tween(1500))
 	// zIndex 5 keeps the cover drawn above AppContent even though AppContent is emitted after it
 	// in the same parent.
-	Box(
-		modifier = Modifier
-			.fillMaxSize()
-			.background(backgroundColor.copy(alpha = alpha))
-			.zIndex(5f)
-	) {}
+	FullScreenCover(color = backgroundColor.copy(alpha = alpha), zIndex = 5f)
 
 	// AppContent is composed only after the first frame, so the cover is already opaque when content
 	// starts and fades over it for 1500 ms.
@@ -160,16 +155,25 @@
 		MenuItem("tasks", "Tasks", route = TasksRoute, icon = FontAwesomeIcons.Solid.List, enabled = isEnabled),
 	)
 	Box(modifier = Modifier.fillMaxSize()) {
-		Box(modifier = Modifier.fillMaxSize()) {
-			Column {
-				// Only menuItems carries entries; items is passed empty.
-				NavigationDrawer(title, items = listOf(), menuItems = menuItems, content = content)
-			}
+		Column {
+			// Only menuItems carries entries; items is passed empty.
+			NavigationDrawer(title, items = listOf(), menuItems = menuItems, content = content)
 		}
 
-		// With no content and zIndex 2, this box blanks the drawer and screen beneath it while
-		// fullscreen is set.
+		// At zIndex 2 this cover blanks the drawer and screen beneath it while fullscreen is set.
 		if (state.fullscreen)
-			Box(modifier = Modifier.fillMaxSize().background(Color.Black).zIndex(2f)) {}
+			FullScreenCover(color = Color.Black, zIndex = 2f)
 	}
 }
+
+// Fills the parent with a single colour. Siblings with a lower zIndex are drawn beneath it,
+// whatever order they are emitted in.
+@Composable
+private fun FullScreenCover(color: Color, zIndex: Float) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(color)
+			.zIndex(zIndex)
+	)
+}
